The portal tests pass for reasons other than the behaviour they are meant to guard. A screen that posts twice, or that posts when it should only load a page, goes unnoticed, because the recording WebView keeps only the last post. A tile that starts no screen fails with a bare null-pointer error. The debugging flag can carry a value over from an earlier test. The alert test cannot tell a reply sent too early, or sent twice, from a proper one. An alert with no text is never tried. The tests should catch each of these cases and fail with a clear message.

The recording shadow keeps the last URL and body passed to postUrl and nothing more. The loop in eachPortalTilePostsThePhoneUserAndStudentIds compares those two fields against the expected values, so a screen that posts once and a screen that posts the same form twice look the same. A double post is exactly what a portal screen might do by accident, for example by posting again from a lifecycle callback. It would submit the ids to the portal twice, and this test would not notice. I want the shadow to count its posts as well, and the loop to require exactly one post for each tile.

Tile 6 is the mirror case. The comment says it loads another site by URL instead of posting, but the test only checks getLastLoadedUrl. If that screen also called postUrl, the check would still pass. I will extract the same PostRecordingWebView for that screen and assert that it made no posts and has a null postedUrl. The shadow extracted through Shadow.extract is the same object that shadowOf returns, so the last-loaded check still reads the same state.

The shadow builds the body with new String(postData). If a screen ever passes a null body, that throws inside the screen under test, and the failure shows up far from the assertion that explains it. Recording null instead turns this into a plain assertEquals mismatch on postedData: expected "phoneID=91234567&userID=11&stuID=21", found null. The decoding of real bodies does not change. It still uses the platform default charset, so the existing comment about ASCII stays true, and I fold it into the new comment.

The debugging field is static, and its own comment says it holds the value from the last call on any WebView. Nothing ever resets it. If a screen opened by the other test, or by a future one, enabled debugging, and the screens in this test never call setWebContentsDebuggingEnabled, the field keeps that old value. The assertFalse would then fail for a reason unrelated to this test. It could also pass or fail depending on test order. A @Before method in this class that sets it back to false keeps each test self-contained. I extend the field's comment to say so. Clearing it to false rather than tracking whether any call happened matches what the existing assertion means: no screen turned debugging on during this test.

The open helper takes whatever getNextStartedActivity returns and dereferences it immediately. When a tile starts nothing, the result is a NullPointerException on getComponent with no hint of which tile was at fault. The same happens when the intent names no component. Two assertNotNull checks with the tile number in the message make that failure readable. They cost nothing when the tile works. This needs the assertNotNull import, and the tile-6 check needs assertNull, so both static imports join the existing ones.

In the alert test, the receiver sets confirmed[0] from result.getResult(). That records what the last reply was, but not how many replies there were or when they came. A screen that confirmed the JsResult inside onJsAlert, before showing any dialog, would still pass, because confirmed[0] would already be true when the button is pressed. So would a screen that confirmed once on show and again on click. I add a completion counter. It must be 0 right after onJsAlert returns, since the reply has to wait for the user. It must be exactly 1 after the positive button is pressed and waitForLayout has run. I also assert that getLatestAlertDialog returned a dialog at all, so a missing dialog fails with a message instead of a null dereference on shadowOf(dialog).

Pages can call alert() with no text at all. That is the obvious invalid-looking input for this path, and the existing test only ever sends "Your form is saved". A new test sends an empty message to the same tile 4 screen. It checks that onJsAlert still returns true, that a dialog titled "Info" appears, and that pressing its positive button answers the JsResult exactly once. If the screen skipped the dialog for an empty message and never replied, the page would stay blocked waiting. That is the failure this test should expose.

I considered putting the post log in a list of URL and body pairs, so the test could report every post. A simple count is enough for the assertions I want. It keeps postedUrl and postedData as they are, for any other code that reads them. The count also shows up directly in the failure message: "posts from tile 3 expected:<1> but was:<2>".

As a worked example, take tile 5 opening a screen that posts to PORTAL + "?flag=FOCUS" once. Today the test reads postedUrl and postedData and passes. With the new lines, posts is 1 and the same two comparisons pass, so nothing changes for a correct screen. If the screen posted twice with identical arguments, the current lines still pass, while the new count assertion fails at 2. For tile 6 loading the external site, posts stays 0 and postedUrl stays null, so the new checks pass and the existing last-loaded URL check is unchanged.

None of the existing assertions are loosened or removed. The expected URLs, the body, the dialog title and message, and the confirmed flag are checked exactly as before. Every addition is an extra check or an extra case. The only helper behaviour that changes is that a missing intent or component now fails through an assertion with a message.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import hk.dorlatra.parent.wss.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -37,18 +40,23 @@
 	public static class PostRecordingWebView extends ShadowWebView {
 		String postedUrl;
 		String postedData;
+		/** How many times postUrl was called on this WebView, so a screen that posts twice shows. */
+		int posts;
 		/**
 		 * This field is static, so it holds the value from the last call on any WebView rather
-		 * than one value for each instance.
+		 * than one value for each instance. It is reset before each test so that a value left by
+		 * an earlier test cannot leak into the next.
 		 */
 		static boolean debugging;
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
+			posts++;
 			postedUrl = url;
-			// The bytes are decoded with the platform default charset, and the expected body is
-			// plain ASCII.
-			postedData = new String(postData);
+			// A null body is kept as null, so the assertion on it fails plainly rather than the
+			// shadow throwing inside the screen. The bytes are decoded with the platform default
+			// charset, and the expected body is plain ASCII.
+			postedData = postData == null ? null : new String(postData);
 		}
 
 		@Implementation
@@ -57,8 +65,15 @@
 		}
 	}
 
+	@Before
+	public void resetDebugging() {
+		PostRecordingWebView.debugging = false;
+	}
+
 	static WebView open(MainActivity main, int tile) throws Exception {
 		Intent intent = shadowOf(openTile(main, tile)).getNextStartedActivity();
+		assertNotNull("tile " + tile + " started no screen", intent);
+		assertNotNull("tile " + tile + " named no screen", intent.getComponent());
 		// The activity class is taken from the tile's intent, so one helper serves every tile
 		// whatever screen it starts.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -74,10 +89,16 @@
 		String[] pages = { "?flag=HW", "?flag=IO", "?flag=ACT", "?flag=FOCUS", "", "?flag=CAL" };
 		for (int i = 0; i < tiles.length; i++) {
 			PostRecordingWebView web = Shadow.extract(open(main, tiles[i]));
+			assertEquals("posts from tile " + tiles[i], 1, web.posts);
 			assertEquals(PORTAL + pages[i], web.postedUrl);
 			assertEquals("phoneID=91234567&userID=11&stuID=21", web.postedData);
 		}
-		assertEquals("http://www.school-b.example/", shadowOf(open(main, 6)).getLastLoadedUrl());
+		// Tile 6 must only load its page; a post from it would send the ids to the wrong place.
+		WebView school = open(main, 6);
+		PostRecordingWebView schoolWeb = Shadow.extract(school);
+		assertEquals("posts from tile 6", 0, schoolWeb.posts);
+		assertNull(schoolWeb.postedUrl);
+		assertEquals("http://www.school-b.example/", shadowOf(school).getLastLoadedUrl());
 		assertFalse("remote debugging in a release build", PostRecordingWebView.debugging);
 	}
 
@@ -85,19 +106,45 @@
 	public void aPagesAlertShowsInADialogTitledInfo() throws Exception {
 		WebView web = open(signIn(), 4);
 		final boolean[] confirmed = { false };
+		final int[] completions = { 0 };
 		JsResult result = new JsResult(new JsResult.ResultReceiver() {
 			public void onJsResultComplete(JsResult result) {
+				completions[0]++;
 				confirmed[0] = result.getResult();
 			}
 		});
-		// onJsAlert must return true, taking over the alert, and show a dialog. Pressing the
-		// positive button must confirm the JsResult, which the receiver records.
+		// onJsAlert must return true, taking over the alert, and show a dialog. The JsResult must
+		// wait for the user: pressing the positive button must confirm it, once, which the
+		// receiver records.
 		assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, PORTAL, "Your form is saved", result));
+		assertEquals("alert answered before the user", 0, completions[0]);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog for the alert", dialog);
 		assertEquals("Info", shadowOf(dialog).getTitle().toString());
 		assertEquals("Your form is saved", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForLayout();
 		assertTrue(confirmed[0]);
+		assertEquals("alert answered more than once", 1, completions[0]);
+	}
+
+	@Test
+	public void anEmptyAlertStillShowsADialogAndIsAnswered() throws Exception {
+		WebView web = open(signIn(), 4);
+		final int[] completions = { 0 };
+		JsResult result = new JsResult(new JsResult.ResultReceiver() {
+			public void onJsResultComplete(JsResult result) {
+				completions[0]++;
+			}
+		});
+		// A page may call alert() with no text. The screen must still take over the alert and
+		// answer it once, or the page stays blocked waiting for a reply.
+		assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, PORTAL, "", result));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog for an empty alert", dialog);
+		assertEquals("Info", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForLayout();
+		assertEquals(1, completions[0]);
 	}
 }
